Let callers find out how long the skey in a set of returned signatures stays valid, without logging anyone in. Today the ticket's expiry is only read while the signatures are parsed into an account, and every parse replaces the stored QQ account. Code that merely wants to decide whether a login should be renewed therefore has to overwrite saved data first. We want the remaining time, and a yes or no on whether renewal is due within a margin the caller chooses. Signatures with no skey ticket should count as due. Parsing and saving must behave as they do now.

The expiry of the skey is known to this class, but only in passing. parseUserSigInfo fetches the ticket of type 0x1000, multiplies _create_time and _expire_time by 1000L, puts both on the QQAccount and then calls saveQQUserAccount. Its own comment says that each successful parse replaces the stored account and sets the login type to 2. So the one route here from a WUserSigInfo to an expiry time goes through a write.

That is the wrong price for a question. AutoLoginTask asks for the shared helper and builds quick-login parameters, and QQAuthWtListener hands the signatures it receives to parseUserSigInfo. Code around such places may well want to know whether the skey is about to run out before it decides what to do. A caller could repeat the ticket lookup itself, but it would then have to know the 0x1000 type and the seconds-to-milliseconds step, and both belong in this class.

I want two public static methods. getSkeyTimeLeft takes the signatures and a moment in milliseconds and returns what is left of the skey at that moment, never less than 0. isSkeyRenewalDue takes the signatures and a margin and answers whether the time left, measured from the device clock, is the margin or less. The first gives a number to schedule by, the second gives the decision most callers are after.

The parser itself suggests another way: split it so that one half fills the account and the other half saves it, and let callers read the expiry from the unsaved account. I prefer not to. It would hand out a complete QQAccount, with session key and refresh token, to someone who needs one number, and an account with no ticket keeps its default times, so the caller would have to know what those defaults mean. Reading the ticket directly lets me define the missing case once.

For that missing case I return 0 from getSkeyTimeLeft, which makes isSkeyRenewalDue true. If there is no skey ticket there is nothing usable to wait for, so asking for a renewal is the sensible answer. A ticket whose _expire_time is 0 ends up in the same place through the ordinary arithmetic. The cost is that a caller cannot tell a missing skey from an expired one by the number alone; both lead to the same action, so I state it in the comment and leave it.

Take a ticket with _create_time 1700000000 and _expire_time 1700007200. Today the parser stores 1700000000000 and 1700007200000 on the account and saves it, and that stays exactly so. With the new method, asking at 1700003600000 gives 3600000, one hour, and nothing is written. Asking at 1700010800000 gives 0, because the raw difference of -3600000 is raised to zero. With that hour left, a margin of 600000 answers no and a margin of 7200000 answers yes.

The margin needs a rule at its low end. With 0 the answer turns true only once the skey has run out, which is a reasonable request. A negative margin could never be reached, since the time left does not drop below 0, so even an expired skey would be reported as fine. That is a silent wrong answer, so I reject it with an IllegalArgumentException that names the value. The ticket times probably come from the server while the comparison uses the device clock, so a wrong clock shifts the result; a margin of some minutes absorbs small differences, and a caller with a better time source can pass it to getSkeyTimeLeft.

Two things would otherwise be duplicated. The type 0x1000 already occurs twice in the parser, once for the signature bytes and once for the ticket, and a third copy would invite a mismatch, so it becomes a private constant used in all three places. It is also one of the bits in sigMap, 0x412C0, so the default quick-login parameters do ask for it. The factor of 1000 moves into a small private conversion that the parser and the new check share. The remark about 120 becoming 120000 moves along with it, while the note about default times stays at the parser.

The comments need to follow. The header speaks of three parts and gains a fourth. The parser's comment should also say that it saves signatures whose skey has already run out, because nothing there compares the expiry with the current time; with a check available, that is worth telling the reader. I leave that behaviour alone, since the existing callers rely on getting a saved account back.

Tests should pin getSkeyTimeLeft with fixed moments: before expiry, exactly at expiry where it gives 0, after expiry, and with no ticket. For isSkeyRenewalDue, expiry times far from the present avoid any dependence on the running clock, plus one case for the negative margin. A last test should confirm that the parser still sets both times in milliseconds, so that the shared conversion has not altered what is saved.

@@ -1,7 +1,8 @@
 /*
- * Wraps the login SDK in three parts: one lazily created WtloginHelper shared across the process,
- * a builder for quick-login parameters, and a parser that turns returned signatures into a
- * QQAccount and saves it through LoginSpConfig.
+ * Wraps the login SDK in four parts: one lazily created WtloginHelper shared across the process,
+ * a builder for quick-login parameters, a check of how long the skey in returned signatures stays
+ * valid, and a parser that turns returned signatures into a QQAccount and saves it through
+ * LoginSpConfig.
  */
 package com.tencent.common.account;
 
@@ -24,6 +25,10 @@
      */
     private static volatile WtloginHelper helper;
     private static int sigMap = 0x412C0;
+    /**
+     * Signature type of the skey, one of the bits set in sigMap.
+     */
+    private static final int SIG_SKEY = 0x1000;
 
     private QQAuthWtHelper() {
     }
@@ -59,10 +64,44 @@
         return param;
     }
 
+    /**
+     * Tells how many milliseconds the skey in the given signatures stays valid after nowMillis.
+     * The result is 0 once the skey has run out, and also when there is no skey ticket at all.
+     * Nothing is saved, so the stored account stays as it is.
+     */
+    public static long getSkeyTimeLeft(WUserSigInfo userSigInfo, long nowMillis) {
+        Ticket skeyTicket = WtloginHelper.GetUserSigInfoTicket(userSigInfo, SIG_SKEY);
+        if (skeyTicket == null) {
+            return 0;
+        }
+        return Math.max(0, toMillis(skeyTicket._expire_time) - nowMillis);
+    }
+
+    /**
+     * Tells whether the skey has marginMillis or less left by the device clock. A margin of 0
+     * asks only whether it has run out. Signatures without a skey ticket are always due.
+     */
+    public static boolean isSkeyRenewalDue(WUserSigInfo userSigInfo, long marginMillis) {
+        if (marginMillis < 0) {
+            // The time left is never below 0, so an expired skey would pass as valid.
+            throw new IllegalArgumentException("marginMillis is negative: " + marginMillis);
+        }
+        return getSkeyTimeLeft(userSigInfo, System.currentTimeMillis()) <= marginMillis;
+    }
+
+    /**
+     * Ticket times are in seconds, everything else here is in milliseconds, so 120 becomes
+     * 120000.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
 
     /**
      * Saves as a side effect: each successful parse replaces the stored QQ account and sets the
-     * login type to 2.
+     * login type to 2. Signatures whose skey has already run out are saved as well; use
+     * getSkeyTimeLeft or isSkeyRenewalDue to check them without saving.
      */
     public static QQAccount parseUserSigInfo(Context c, String iUserAccount, WUserSigInfo userSigInfo) {
         Logger.info("zlogin.QQAuthWtHelper", "parserUserSigInfo iUserAccount : " + iUserAccount);
@@ -75,20 +114,19 @@
         account.setHeadImgUrl(new String(info._img_url));
         account.setNickName(new String(info._nick));
         byte[] bLskey = WtloginHelper.GetTicketSig(userSigInfo, 0x200);
-        byte[] bSkey = WtloginHelper.GetTicketSig(userSigInfo, 0x1000);
+        byte[] bSkey = WtloginHelper.GetTicketSig(userSigInfo, SIG_SKEY);
         byte[] bRefreshToken = WtloginHelper.GetTicketSig(userSigInfo, 0x100000);
         byte[] bUid = WtloginHelper.GetTicketSigKey(userSigInfo, 0x80);
-        Ticket skeyTicket = WtloginHelper.GetUserSigInfoTicket(userSigInfo, 0x1000);
+        Ticket skeyTicket = WtloginHelper.GetUserSigInfoTicket(userSigInfo, SIG_SKEY);
 
         account.setVsessionKey(new String(bLskey));
         account.setInnerVuid(new String(bSkey));
         account.setRefreshToken(new String(bRefreshToken));
         account.setUid(new String(bUid));
         if (skeyTicket != null) {
-            // Ticket times are multiplied by 1000, turning seconds into milliseconds, so 120
-            // becomes 120000. Without a ticket, both times keep the QQAccount defaults.
-            account.setLoginTime(skeyTicket._create_time * 1000L);
-            account.setExpireTime(skeyTicket._expire_time * 1000L);
+            // Without a ticket, both times keep the QQAccount defaults.
+            account.setLoginTime(toMillis(skeyTicket._create_time));
+            account.setExpireTime(toMillis(skeyTicket._expire_time));
         }
         LoginSpConfig.getInstance().saveQQUserAccount(account);
         return account;
